The clear-all icon is three bars of identical size, but its drawing code spells out every corner of each bar separately. Nothing in the code says the bars match, changing their size means touching many numbers, and the last bar is written differently from the other two. A comment also claims that this bar runs in the opposite direction, which its coordinates do not bear out. Please restructure the drawing so that the shared bar size is stated once and each bar is given only by its position. The icon must look exactly as it does today, and the comments must be true.

The path of this icon is written as one long run of pen commands: a move, a few lines and a close, three times over. Reading the coordinates, I get a bar from x 5 to 19 and y 11 to 13, a second from x 3 to 17 and y 15 to 17, and a third from x 7 to 21 and y 7 to 9. All three are 14 wide and 2 high. That is the one fact a reader needs about the shape, and the code never states it; it has to be worked out from the numbers.

The third bar makes this harder than it should be. The first two start at the bottom left corner, go right by 14, up by 2, back to the left edge with an absolute line and down by 2. The third starts at the top left corner, goes down and right with relative commands, then finishes with two absolute lines, to (21,7) and (7,7). There its width appears once as a relative 14 and again, implicitly, in the 21. Widening that bar means changing both numbers together, while the other two need only their relative 14 changed.

The comment above the third bar says it is traced in the other direction, and that is wrong. The first bar visits (5,13), (19,13), (19,11), (5,11) and returns to (5,13). The third visits (7,7), (7,9), (21,9), (21,7) and returns to (7,7). Starting from its bottom left corner instead, the third bar reads (7,9), (21,9), (21,7), (7,7): right, up, left, down, the same cycle as the first. Only the starting corner differs. This matters because anyone trusting the comment would think the winding is deliberate and be reluctant to bring the three bars into one form.

So I put the outline in a single private method that takes the path, the left edge and the top edge, and keep the shared width and height in two private constants beside the instance field. The method follows the command sequence the first two bars already use, since two of the three then come out with exactly the same commands and arguments as now. The drawing code shrinks to three calls that say where each bar sits, and a short comment describes the step between rows, which is 2 to the left and 4 down.

For the first bar, the present code moves to (5,13), draws 14 right, 2 up, a line to (5,11), 2 down, and closes. The new call passes left 5 and top 11; the bottom is 11 plus 2, which is 13, so the commands are identical. For the third, the present code begins with a move to (7,7) and the new call, given left 7 and top 7, begins with a move to (7,9), then visits (21,9), (21,7), (7,7) and (7,9). The corners and the direction are the same and the filled rectangle is the same; the recorded commands differ only in where the loop begins and how its sides are expressed. All these values are small whole numbers, so the float addition is exact.

I considered generating the three positions in a loop from a row index, because the steps are regular. It would save a line or two at the cost of arithmetic the reader has to undo to find where a bar sits, and it would either change the order in which the bars are appended or need an odd index sequence. Three explicit calls in the present order, middle, bottom, top, are plainer. A general rectangle helper with width and height as parameters would also work, but it would repeat the same two values at every call, which is the repetition I want to remove.

The surrounding steps stay as they are. The fill type is still read, the brush is still created before the path, and the finished nodes still go to the builder in one call, followed by the build. The bars do not overlap or touch, since their vertical ranges are 7 to 9, 11 to 13 and 15 to 17, so the changed starting corner in the third cannot affect how the others are filled.

The class keeps its public surface. The shared instance is handed to a composable block elsewhere in the program, and that field and the constructor are untouched; the new method and constants are private. The class comment at the top remains correct but says nothing about the equal bars, so I extend it to mention them.

A test worth having would pin the geometry rather than the command list: three closed subpaths whose bounds are 5 to 19 by 11 to 13, 3 to 17 by 15 to 17, and 7 to 21 by 7 to 9. Those bounds hold under both the present and the new code. A comparison of raw commands would fail for the third bar although nothing on screen changes, so if such a check exists somewhere it would need its expectation adjusted; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the filled clear-all icon inside a composition, with a content description read from a
- * string resource. On the first draw it builds the vector image from three closed rectangular
- * subpaths and stores it in ClearAllIcon.cached, and later draws reuse that image. When the flags
- * argument and the composer show that nothing needs redrawing, it skips the group instead.
+ * string resource. On the first draw it builds the vector image from three bars of equal size, each
+ * a closed rectangular subpath, and stores it in ClearAllIcon.cached, and later draws reuse that
+ * image. When the flags argument and the composer show that nothing needs redrawing, it skips the
+ * group instead.
  */
 package app.todo.ui;
 
@@ -25,6 +26,12 @@
      */
     public static final ClearAllIconLambda instance = new ClearAllIconLambda(2);
 
+    /**
+     * Width and height shared by the three bars of the icon, in the units of its path.
+     */
+    private static final float BAR_WIDTH = 14.0F;
+    private static final float BAR_HEIGHT = 2.0F;
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Object p1 = object;
@@ -42,28 +49,11 @@
                 int i = VectorDefaults.FILL_TYPE;
                 SolidBrush brush = new SolidBrush(Colors.ICON_FILL, null);
                 PathCommands pathBuilder = new PathCommands();
-                // Each subpath traces a rectangle: from (5,13) right 14 to (19,13), up 2 to
-                // (19,11), back to (5,11) and down 2, giving a 14 by 2 bar; the next bar spans x 3
-                // to 17 and y 15 to 17.
-                pathBuilder.moveTo(5.0F, 13.0F);
-                pathBuilder.horizontalLineToRelative(14.0F);
-                pathBuilder.verticalLineToRelative(-2.0F);
-                pathBuilder.lineTo(5.0F, 11.0F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.close();
-                pathBuilder.moveTo(3.0F, 17.0F);
-                pathBuilder.horizontalLineToRelative(14.0F);
-                pathBuilder.verticalLineToRelative(-2.0F);
-                pathBuilder.lineTo(3.0F, 15.0F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.close();
-                // The last bar spans x 7 to 21 and y 7 to 9 and is traced in the other direction.
-                pathBuilder.moveTo(7.0F, 7.0F);
-                pathBuilder.verticalLineToRelative(2.0F);
-                pathBuilder.horizontalLineToRelative(14.0F);
-                pathBuilder.lineTo(21.0F, 7.0F);
-                pathBuilder.lineTo(7.0F, 7.0F);
-                pathBuilder.close();
+                // From one row to the next the bars step 2 to the left and 4 down. They are
+                // appended in the order middle, bottom, top.
+                appendBar(pathBuilder, 5.0F, 11.0F);
+                appendBar(pathBuilder, 3.0F, 15.0F);
+                appendBar(pathBuilder, 7.0F, 7.0F);
                 VectorImage.Builder.addPath(builder, pathBuilder.nodes, brush);
                 icon = builder.build();
                 // The cache is written only after build returns, so a failed build leaves it null
@@ -78,4 +68,17 @@
     public ClearAllIconLambda(int i) {
         super(i);
     }
+
+    /**
+     * Appends one bar as a closed subpath with its top left corner at (left, top). The outline
+     * starts at the bottom left corner and runs right, up, left and down.
+     */
+    private static void appendBar(PathCommands pathBuilder, float left, float top) {
+        pathBuilder.moveTo(left, top + BAR_HEIGHT);
+        pathBuilder.horizontalLineToRelative(BAR_WIDTH);
+        pathBuilder.verticalLineToRelative(-BAR_HEIGHT);
+        pathBuilder.lineTo(left, top);
+        pathBuilder.verticalLineToRelative(BAR_HEIGHT);
+        pathBuilder.close();
+    }
 }
